The project task screen's title shows "(加载中)" (loading) or "(加载失败)" (load failed) based on whichever page reported last, not on the page the user is looking at. Both tabs load on their own, often at the same time: at start-up, and after returning from a task screen, when both are refreshed. So the loading mark can vanish while the visible list is still loading. A failure on the hidden tab can also mark a list that loaded fine as failed. The title should reflect the load state of the tab on screen, and follow along when the user switches tabs.

Right now the title is written straight from the three page-load callbacks. onPageLoadStart sets the project title plus "(加载中)". onPageLoadSuccess refreshes project from DataService and then sets the bare title and the tab counts. onPageLoadFailed sets the title plus "(加载失败)". Each of them takes a page argument, and none of them looks at it. The title is therefore a record of the last event from either page, not of any particular page.

That would be harmless if only one page ever loaded at a time, but the screen is built so that both do. The pager holds two pages, and a pager normally creates the neighbour of the current page as well, so both fragments probably start loading right after onCreate. onActivityResult also calls refreshData(false) on both pages whenever a task is created or changed. We know the section page calls onPageLoadStart with its pageIndex and the done-task page calls onPageLoadFailed with its pageIndex. The index is probably the position handed over in setupData, so the page argument already identifies the reporter.

Here is a concrete sequence under the present lines. Page 0 starts, then page 1 starts, and the title reads "title(加载中)". Page 0 succeeds and the title goes bare, although page 1 is still loading. Then page 1 fails and the title reads "title(加载失败)", while the user is looking at page 0, whose list loaded fine. Switching to page 1 changes nothing, because onTabSelected only toggles the tab selection. Under the new lines the same sequence gives "title(加载中)", then still "title(加载中)", then the bare title once page 0 succeeds. The title stays bare when the hidden page 1 fails, and becomes "title(加载失败)" as soon as the user selects tab 1.

The remedy is to remember each page's load state by position and to derive the title from the state of the selected page. I keep a small int array with one slot per page and three states: idle, loading and failed. Idle means no load is under way and the last one did not fail. Each callback records its page's new state and then asks one helper to rebuild the title. onTabSelected stores the new position and asks for the same rebuild, so switching tabs shows the marks that belong to the page now on screen.

I considered a simpler rule: show the loading mark while any page is loading, and the failure mark if any page failed. That would at least stop the mark from vanishing early. But the user would then see "(加载失败)" over a list that is full and correct, which is the confusing case I am trying to remove. Tying the title to the selected page matches how the screen reads, because the title sits above whichever list is visible.

Failure stays sticky for its page until that page starts loading again or succeeds. So a failed page keeps its failure mark when the user leaves it and comes back. The present code loses the mark as soon as any other page reports anything.

Out-of-range positions need a decision, since the array is indexed by whatever the fragments pass. I guard both the read and the write. A position outside the two slots is not recorded, and reading one yields idle. onPageLoadStart or onPageLoadFailed with such a position then leaves the title as the selected page has it. Today those calls would still have stamped the mark on the title. That is a small visible difference, but positions come from this activity's own setup, so it probably never occurs. onPageLoadSuccess with any position still takes DataService's stored copy of the project and updates the tab counts, because that part does not depend on the page.

The order inside onPageLoadSuccess stays the same in spirit. The project is replaced first, so the rebuilt title uses the stored title. The page is marked idle, the title is rebuilt, and then updateTabs runs as before. If the selected page is still loading when the other page succeeds, the title keeps its loading mark but picks up the fresh project title. This is the one case where the new title text differs from today's other than in which mark shows.

onCreate currently sets the bare title directly. I route it through the same helper. At that moment every slot is idle and the selected position is 0, so the result is the same bare title. Going through the helper means there is only one place that decides what the title says. onTabSelected can run only after titleText is assigned, because the adapter is attached later in onCreate and the early finish path returns before any of this. So calling the helper from onTabSelected is safe.

The javadoc over onPageLoadStart currently says the title carries a loading mark until success or failure sets it again. That stops being true, because another page's outcome no longer clears it, so I reword it. The header comment of the file says the activity keeps the title and tab counts in step with page loads. I sharpen it to say the title follows the page on screen.

I leave the hard-coded 2 in onActivityResult alone; the new array is also sized 2, matching the two pages registered in onCreate. The state constants are private, so nothing outside depends on them. The public callbacks keep their signatures, so the two fragments compile and call them exactly as now.

A test should drive the callbacks in the interleaved order above and check the title after each step. It should also select tab 1 after page 1 fails and expect the failure mark, then select tab 0 and expect the bare title. It should check that onPageLoadStart on the selected page after a failure replaces the failure mark with the loading mark, that a success on the hidden page still updates the tab counts, and that an out-of-range position changes no recorded state.

@@ -1,6 +1,7 @@
 /*
  * Looks up the project and builds a two-page pager whose fragments this activity creates and sets
- * up through the TabCallback methods. It keeps the title and tab counts in step with page loads.
+ * up through the TabCallback methods. It keeps the tab counts in step with page loads and the
+ * title in step with the load state of the page on screen.
  * Each page gets the project and the shared headerMover, through which the lists shift the header
  * as they scroll. Coming back from a task screen with one of the listed result codes reloads both
  * pages.
@@ -50,6 +51,20 @@
 	private TextView doingTab;
 	private TextView doneTab;
 	private TabPagerAdapter pagerAdapter;
+	/** A page with no load under way whose last load did not fail. */
+	private static final int PAGE_IDLE = 0;
+	/** A page between onPageLoadStart and the outcome of that load. */
+	private static final int PAGE_LOADING = 1;
+	/** A page whose last load failed. */
+	private static final int PAGE_FAILED = 2;
+	/**
+	 * The load state of each page by position. Both pages load on their own, often at the same
+	 * time, so the title is worked out from the state of the page on screen rather than from
+	 * whichever page reported last.
+	 */
+	private final int[] pageStates = new int[2];
+	/** The position last reported to onTabSelected. */
+	private int selectedPage = 0;
 	/**
 	 * Shared by both pages. It never takes a swipe, since it always returns false. It only shifts
 	 * the header by the offset given, or by its whole height to hide it once the lists pass their
@@ -85,7 +100,7 @@
 		}
 		header = findViewById(R.id.project_task_header);
 		titleText = (TextView) findViewById(R.id.project_task_title);
-		titleText.setText(project.getTitle());
+		updateTitle();
 		findViewById(R.id.project_task_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,10 +151,12 @@
 	}
 
 	/**
-	 * The title carries a loading mark until onPageLoadSuccess or onPageLoadFailed sets it again.
+	 * Records that a page began to load. The title carries a loading mark while the page on screen
+	 * is loading, and a load of the other page neither sets nor clears it.
 	 */
 	public void onPageLoadStart(int page) {
-		titleText.setText(project.getTitle() + "(加载中)");
+		setPageState(page, PAGE_LOADING);
+		updateTitle();
 	}
 
 	public void onPageLoadSuccess(int page) {
@@ -149,12 +166,41 @@
 		if (saved != null) {
 			project = saved;
 		}
-		titleText.setText(project.getTitle());
+		setPageState(page, PAGE_IDLE);
+		updateTitle();
 		updateTabs();
 	}
 
 	public void onPageLoadFailed(int page) {
-		titleText.setText(project.getTitle() + "(加载失败)");
+		setPageState(page, PAGE_FAILED);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title from the project and the state of the selected page: a loading mark while it
+	 * loads, a failure mark after its last load failed, and the bare title otherwise.
+	 */
+	private void updateTitle() {
+		int state = getPageState(selectedPage);
+		if (state == PAGE_LOADING) {
+			titleText.setText(project.getTitle() + "(加载中)");
+		} else if (state == PAGE_FAILED) {
+			titleText.setText(project.getTitle() + "(加载失败)");
+		} else {
+			titleText.setText(project.getTitle());
+		}
+	}
+
+	/** A position outside the pager reads as idle. */
+	private int getPageState(int page) {
+		return page >= 0 && page < pageStates.length ? pageStates[page] : PAGE_IDLE;
+	}
+
+	/** A position outside the pager is not recorded. */
+	private void setPageState(int page, int state) {
+		if (page >= 0 && page < pageStates.length) {
+			pageStates[page] = state;
+		}
 	}
 
 	@Override
@@ -175,8 +221,11 @@
 
 	@Override
 	public void onTabSelected(int position) {
+		selectedPage = position;
 		doingTab.setSelected(position == 0);
 		doneTab.setSelected(position == 1);
+		// The title shows the load state of the page now on screen.
+		updateTitle();
 	}
 
 	@Override
